The Avise-me tests leave several everyday paths unchecked. Nothing shows that an alert can be saved without a sound, or that switching the sound off again clears the "Selecione um toque." message. An alert is only ever deleted from the tab when it was seeded, never one just created there. Backing out of an edit, cancelling a delete from the list, and switching on an alert stored as off are all unchecked. So is a city with no alerts, even when another city has one. The tests should cover each of these, checking what is stored and which alarm is armed.

Every test in this class follows the same pattern. It drives Home's alert screens through Robolectric, then checks three things: what the AlertaDao has stored, what the settings dialog said, and what the shadow AlarmManager holds.

The creation test saves an alert with every choice filled in, sound included. The message test stops at each missing choice and never saves. The delete test on the tab only deletes an alert that the alerta helper seeded. The list test only toggles an alert that starts enabled. The edit test only covers the path that saves. Each missing branch is a real behaviour of the screens, and any of them could regress without a single test failing.

The clearest gap is the silent alert. Row 10 is the "alerta sonoro" switch. The message test shows that once it is on, saving without a sound gives "Selecione um toque.". Nothing shows what happens when the switch goes back off.

I want a test that taps rows 1, 3, 5 and 10, expects that message and dismisses it with ok. It then taps row 10 again and expects SALVO. For the same choices, the present code path would end at the toque message, while the new test expects a saved alert whose getNomeAudio and getCaminhoAudio are both null. That null name is what the list test already relies on when it hides the toque text for a silent alert. The test also checks the alarm at 05:15, because antecedência 1 on 05:30 arms it there whether or not a sound is chosen.

Since two tests now use the toque message, I give it a constant next to SALVO and EXCLUIR. The message test switches to that constant. The string is unchanged, so no check is loosened.

The EXCLUIR constant carries a comment saying it matches both created and seeded alerts. Only the seeded half is ever exercised. A test that creates an alert through the tab, reopens the same time, taps row 1 and confirms EXCLUIR would actually back that claim. It also checks that deleting the alert clears the alarm its creation armed.

Reopening the tab needs the last part of configuracao on its own: picking the time from the timetable grid, choosing the Avise-me tab, and waiting for more than 2 rows. After saving, the app is back on TabelaHorariosFragment, so entering Home again would be wasteful and would also start a new activity. I split those lines into a helper, avisar, and let configuracao call it after the search. configuracao's behaviour and its doc comment stay exactly as they were.

Editing has a save path but no cancel path. The message test already shows that the header's left button leaves the tab without saving. I check the same thing from the list's edit screen. The test taps row 8, which the edit test says stores antecedência 4, and then goes back. After that it requires antecedência 1, the alert still enabled, still exactly one alert stored, and the alarm still at 05:15 rather than 04:30.

The list test toggles alert 800 off and then on. That shows the toggle can re-arm an alert it just disarmed. It does not show that an alert stored disabled, which arms nothing, gets an alarm when switched on. The list test's own asserts imply that disabled alerts leave no alarm: after 800 is switched off, getScheduledAlarms is empty even though three disabled alerts remain. So a test can seed 800 with habilitado false and expect no alarm at first. It then expects habilitado true and 05:15 after one toggle, and an empty schedule after a second toggle, with the row still listed.

For that test I use periodicidade 2, which the creation test maps to "Sempre". disparo only knows "today or tomorrow". Periodicidade 1 is not pinned down anywhere here and might skip days.

Deleting from the list is only tested with confirm. Cancelling the same dialog should leave one stored alert, one listed row and the 05:15 alarm. The tab's dialog has a cancel button with the same id, and responder already checks the text before pressing any button.

Two existing tests can be sharpened without weakening them. The creation test only checks the next scheduled alarm. It should also require exactly one scheduled alarm and that the new alert is enabled. The list test removes alert 800 but then checks only the rows. It should also confirm that 800 is gone from the DAO, that the city-11 alert 900 survives with city 11, and that three alerts remain stored. That pins down that deleting from one city's list touches nothing else.

The city filter itself deserves a test with no matching alerts. alertas() waits for a non-empty list, so I cannot reuse it there. Instead I enter Home, open Avise-me, and use em to wait for AviseMeFragment and fetch empty_state. Then I wait for it to become visible, because the list loads after the view exists. With only a city-11 alert stored, entering on city 10 should show the empty state and a count of 0. The city-11 alert should stay stored with its alarm.

Three places compare getNextScheduledAlarm().triggerAtTime / 60000 with disparo, and the new tests add five more. I move that comparison into a small helper, armado(hora, minuto), defined beside disparo. This changes nothing about what is compared. For example, run at 10:00, disparo(5, 15) still yields tomorrow's 05:15 in whole minutes, and the helper asserts equality with the same division.

The creation test's comment spells out the division, so it has to be reworded to point at armado. The file's header comment lists what the tests walk through and says "Alarm checks compare…". I update it to name the new paths, avisar and armado, so it does not go stale.

No names used elsewhere move. AlarmReceiverTest reads AviseMeTest.NOME and AviseMeTest.TOQUE, and both stay public with their values. The public static alerta and disparo keep their signatures. SEM_TOQUE is private like SALVO and EXCLUIR.

All new calls are ones the file already makes: tocar, confirmar, responder, em, entrar, the DAO lookups, isHabilitado and the shadow alarm queries. No new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Walks Home's alert ("Avise-me") screens through Robolectric: creating an alert from a
- * timetable's tab, the message for each missing choice, deleting, listing, switching on and off,
- * and editing. The setup registers a fake media store with one alarm sound, gives
- * ShadowMediaPlayer a duration for it so a preview can play, and keeps the shadow AlarmManager to
- * read armed alarms. configuracao and alertas navigate to the two screens, tocar taps rows of the
- * settings list by position, and confirmar and responder press the header's save button and answer
- * the dialog after checking its text. Alarm checks compare the trigger time in minutes since the
- * epoch with disparo for the expected hour and minute.
+ * timetable's tab, with or without a sound, the message for each missing choice, deleting from
+ * the tab (a seeded alert or one just created) and from the list, listing, switching on and off,
+ * and editing or backing out of an edit. The setup registers a fake media store with one alarm
+ * sound, gives ShadowMediaPlayer a duration for it so a preview can play, and keeps the shadow
+ * AlarmManager to read armed alarms. configuracao and alertas navigate to the two screens, avisar
+ * reopens the tab from the timetable, tocar taps rows of the settings list by position, and
+ * confirmar and responder press the header's save button and answer the dialog after checking its
+ * text. armado compares the next alarm's trigger time in minutes since the epoch with disparo for
+ * the expected hour and minute.
  */
 package br.com.lordavan.android.azbus.fragments;
 
@@ -63,6 +65,8 @@
 	 * seeded alerts.
 	 */
 	private static final String SALVO = "Alerta salvo com sucesso.", EXCLUIR = "Deseja excluir o alerta 05:30 - " + NOME + "?";
+	/** What saving reports while the sound is switched on and no sound is chosen. */
+	private static final String SEM_TOQUE = "Selecione um toque.";
 
 	private HomeActivity home;
 	private ShadowAlarmManager alarmes;
@@ -94,9 +98,52 @@
 		assertEquals(1, (int) alerta.getAntecedencia());
 		assertEquals("Despertador", alerta.getNomeAudio());
 		assertEquals(TOQUE, alerta.getCaminhoAudio());
-		// Antecedência 1 on a 05:30 time arms the alarm for 05:15; the trigger millis divided by
-		// 60000 must equal disparo(5, 15).
-		assertEquals(disparo(5, 15), alarmes.getNextScheduledAlarm().triggerAtTime / 60000);
+		assertTrue(alerta.isHabilitado());
+		// Antecedência 1 on a 05:30 time arms the alarm for 05:15, and only that one alarm.
+		armado(5, 15);
+		assertEquals(1, alarmes.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void criaAlertaSemSomQuandoOSomEDesligadoDeNovo() throws Exception {
+		configuracao(0);
+		// alertar, Sempre, 15 minutos, then alerta sonoro switched on with no sound picked
+		for (int linha : new int[] {1, 3, 5, 10})
+			tocar(linha);
+		confirmar(SEM_TOQUE, R.id.ok);
+		// Switching the sound off again drops the need for a toque, so the same choices save.
+		tocar(10);
+		confirmar(SALVO, R.id.ok);
+		esperar(() -> atual() instanceof TabelaHorariosFragment);
+
+		Alerta alerta = new AlertaDao(app).findByHorario(800);
+		assertEquals(NOME, alerta.getNome());
+		assertEquals(2, (int) alerta.getPeriodicidade());
+		assertEquals(1, (int) alerta.getAntecedencia());
+		// A silent alert keeps no sound: neither the name the list shows nor the Uri to play.
+		assertNull(alerta.getNomeAudio());
+		assertNull(alerta.getCaminhoAudio());
+		// Sound or not, the alarm goes off 15 minutes before 05:30.
+		armado(5, 15);
+	}
+
+	@Test
+	public void excluiNaAbaOAlertaQueAcabouDeCriar() throws Exception {
+		configuracao(0);
+		for (int linha : new int[] {1, 3, 5, 10, 11})
+			tocar(linha);
+		confirmar(SALVO, R.id.ok);
+		esperar(() -> atual() instanceof TabelaHorariosFragment);
+		assertEquals(1, new AlertaDao(app).findAll().size());
+
+		// Back on the same time, the tab knows the alert just made: row 1 now asks to delete it,
+		// with the same text as for a seeded alert.
+		avisar(0);
+		tocar(1);
+		confirmar(EXCLUIR, R.id.confirm);
+		esperar(() -> atual() instanceof TabelaHorariosFragment);
+		assertNull(new AlertaDao(app).findByHorario(800));
+		assertTrue(alarmes.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -111,7 +158,7 @@
 		confirmar("Selecione a antecedência.", R.id.ok);
 		tocar(8);
 		tocar(10);
-		confirmar("Selecione um toque.", R.id.ok);
+		confirmar(SEM_TOQUE, R.id.ok);
 		tocar(11);
 		// The preview player is a private field, so reflection reads it from the tab fragment to
 		// watch it play and then stop.
@@ -175,7 +222,7 @@
 		assertTrue(alarmes.getScheduledAlarms().isEmpty());
 		linha.findViewById(R.id.toggle).performClick();
 		assertTrue(new AlertaDao(app).findByHorario(800).isHabilitado());
-		assertEquals(disparo(5, 15), alarmes.getNextScheduledAlarm().triggerAtTime / 60000);
+		armado(5, 15);
 
 		// The first one removed, the last takes the silent one's row and shows its sound.
 		assertEquals(View.INVISIBLE, lista().getChildAt(1).findViewById(R.id.toque).getVisibility());
@@ -189,6 +236,23 @@
 		esperar(() -> lista().getCount() == 2 && !lista().isLayoutRequested());
 		assertEquals(View.VISIBLE, lista().getChildAt(1).findViewById(R.id.toque).getVisibility());
 		assertEquals("Despertador", texto(lista().getChildAt(1), R.id.toque));
+		// Only the removed alert leaves the database; the other city's alert is untouched.
+		assertNull(new AlertaDao(app).findByHorario(800));
+		assertEquals(11, (int) new AlertaDao(app).findByHorario(900).getCidade());
+		assertEquals(3, new AlertaDao(app).findAll().size());
+	}
+
+	@Test
+	public void semAlertasDaCidadeMostraOVazioSemApagarOsDeOutra() throws Exception {
+		// Home is entered on city 10, and the only alert belongs to city 11.
+		alerta(app, 900, 2, 11, true);
+		home = entrar(0, 0);
+		em(DashboardFragment.class, R.id.avise_me).performClick();
+		View vazio = em(AviseMeFragment.class, R.id.empty_state);
+		esperar(() -> vazio.getVisibility() == View.VISIBLE);
+		assertEquals(0, lista().getCount());
+		assertEquals(1, new AlertaDao(app).findAll().size());
+		armado(5, 15);
 	}
 
 	@Test
@@ -207,9 +271,60 @@
 		confirmar(SALVO, R.id.ok);
 		esperar(() -> atual() instanceof AviseMeFragment);
 		assertEquals(4, (int) new AlertaDao(app).findByHorario(800).getAntecedencia());
-		assertEquals(disparo(4, 30), alarmes.getNextScheduledAlarm().triggerAtTime / 60000);
+		armado(4, 30);
 		// Editing replaces the alert instead of adding one.
 		assertEquals(1, new AlertaDao(app).findAll().size());
+	}
+
+	@Test
+	public void voltarDaEdicaoDeixaOAlertaComoEstava() throws Exception {
+		alerta(app, 800, 2, 10, true);
+		View linha = alertas();
+		linha.findViewById(R.id.more_action).performClick();
+		linha.findViewById(R.id.edit).performClick();
+		esperar(() -> atual() instanceof AviseMeConfiguracaoFragment && lista().getCount() > 12);
+
+		// Row 8 would store antecedência 4, but the header's back button leaves before saving.
+		tocar(8);
+		home.findViewById(R.id.header_left_button).performClick();
+		esperar(() -> atual() instanceof AviseMeFragment);
+		Alerta alerta = new AlertaDao(app).findByHorario(800);
+		assertEquals(1, (int) alerta.getAntecedencia());
+		assertTrue(alerta.isHabilitado());
+		assertEquals(1, new AlertaDao(app).findAll().size());
+		// The alarm stays where it was, 15 minutes before 05:30.
+		armado(5, 15);
+	}
+
+	@Test
+	public void ligaPelaListaUmAlertaQueEstavaDesligado() throws Exception {
+		// Stored switched off, the alert arms nothing until the list switches it on.
+		alerta(app, 800, 2, 10, false);
+		View linha = alertas();
+		assertEquals(1, lista().getCount());
+		assertTrue(alarmes.getScheduledAlarms().isEmpty());
+
+		linha.findViewById(R.id.toggle).performClick();
+		assertTrue(new AlertaDao(app).findByHorario(800).isHabilitado());
+		armado(5, 15);
+		// Switching it off again clears the alarm and keeps the alert listed and stored.
+		linha.findViewById(R.id.toggle).performClick();
+		assertFalse(new AlertaDao(app).findByHorario(800).isHabilitado());
+		assertTrue(alarmes.getScheduledAlarms().isEmpty());
+		assertEquals(1, lista().getCount());
+	}
+
+	@Test
+	public void cancelarAExclusaoPelaListaMantemOAlerta() throws Exception {
+		alerta(app, 800, 2, 10, true);
+		View linha = alertas();
+		linha.findViewById(R.id.more_action).performClick();
+		linha.findViewById(R.id.remove).performClick();
+		// Cancelling the same question the list asks before deleting keeps everything in place.
+		responder(EXCLUIR, R.id.cancel);
+		assertEquals(1, new AlertaDao(app).findAll().size());
+		assertEquals(1, lista().getCount());
+		armado(5, 15);
 	}
 
 	@Test
@@ -262,6 +377,11 @@
 		return c.getTimeInMillis() / 60000;
 	}
 
+	/** The next armed alarm goes off at hh:mm, today or tomorrow, to the minute. */
+	private void armado(int hora, int minuto) {
+		assertEquals(disparo(hora, minuto), alarmes.getNextScheduledAlarm().triggerAtTime / 60000);
+	}
+
 	/** Home > Avise-me: the first row of the city's alerts. */
 	private View alertas() throws Exception {
 		// entrar(0, 0) lands on city 10, as the creation test's asserts show.
@@ -280,6 +400,11 @@
 		em(PesquisasFragment.class, R.id.pesquisa_por_onibus).performClick();
 		item(PesquisaOnibusFragment.class, R.id.list, 0);
 		em(FiltroOnibusFragment.class, R.id.search).performClick();
+		avisar(horario);
+	}
+
+	/** From the timetable: the time at this position > Avise-me. */
+	private void avisar(int horario) throws Exception {
 		item(TabelaHorariosFragment.class, R.id.grid, horario);
 		esperar(() -> atual() instanceof DetalhesHorarioFragment);
 		// Robolectric's TabHost draws no tab indicators: the tab is chosen as a tap chooses it.
